Buffering is enabled and disabled one metric at a time for each user, and nothing lets a caller ask which metrics a given user is buffering, or which users hold buffers at all. When a client stops reading, its buffers stay registered. They keep filling and then log an error on every later update. Cleaning up means knowing every metric name and disabling each one separately. A job, or a job and process, should be able to report the metrics a user buffers and the users that hold buffers. It should also drop all of one user's buffers in a single call and report which metrics were affected.

Today the buffered side of the store is a two-level table that `htm.getBufferedData(jobId, pid)` returns. It maps metric name to a table of user to `BufferedData`. Every public operation on it takes a single metric name. `enableBuffering` adds one user under one metric and `disableBuffering` removes one user from one metric. `bufferedUsers` answers the one question the store supports: given a metric, who buffers it. Nothing answers the reverse question, and nothing acts on a user across metrics.

That gap matters because of how `setValue` treats buffers. Each value is pushed into every registered buffer of the metric. A full buffer only logs the failure, so the plain value is still stored. A buffer whose reader has gone away therefore never goes quiet. It fills up and then produces an error entry on every single update of that metric, for as long as the job lives. To stop that, a caller has to know every metric the departed user enabled and call `disableBuffering` once per metric. The only way to discover those metrics is to already have the full list of metric names and query `bufferedUsers` for each. `removeBufferedAll(jobId)` exists, but it works on the whole job. It is too blunt, because other users' buffers on the same job are still wanted.

I want three operations for a job and process. The first lists the metrics a given user buffers. The second lists the users that hold at least one buffer. The third disables every buffer of one user in one call and returns the names of the metrics it touched. Each gets a pid-less overload that uses pid 0, in the same way most other job-level methods in this class delegate with pid 0.

Removal has to behave exactly like the existing per-metric removal. `disableBuffering` removes the user from the metric's table and drops the metric entry once the table is empty. Because of that, `setValue` finds no buffers for the metric and `bufferedUsers` returns empty. Rather than copy that logic into the bulk version, I move it into a private helper that takes the buffered table, a metric name and a user, and returns the removed buffer or null. `disableBuffering` then calls the helper and keeps its own null check and its warning text unchanged, so its observable behaviour does not move. The bulk method calls the same helper for every metric. The two paths therefore cannot drift apart on the drop-the-empty-entry rule.

Iteration needs care. The bulk removal deletes metric entries from the very table it walks, whenever it removes a metric's last user. Walking `keySet()` while calling `remove` on the table would fail fast. So each new method walks a copy of the metric names taken with `Collections.list(bufferedData.keys())`, the same idiom `bufferedUsers` already uses to detach its result from the table. The helper re-reads the metric's table and tolerates a null, so a name in the copy whose entry has gone in the meantime is simply skipped.

I considered whether the user listing could just reuse `bufferedUsers` in a loop and merge the results. It could, but that casts and copies once per metric for no gain. Collecting straight into a `TreeSet` deduplicates users who buffer several metrics and gives a deterministic order in one pass. That needs a new `java.util.TreeSet` import. For the metric lists I use an `ArrayList` and `Collections.sort`. Hashtable order is unspecified, and sorted output makes results comparable and easy to test. The existing methods already return `ArrayList<String>`, so the new ones do too.

I also considered a bulk variant that drops every user's buffers for a job and process. For the job level, `removeBufferedAll` already covers that. Adding a per-pid flavour would mean guessing at what the table interface offers beyond `getBufferedData`, which I would have to check first. That is not needed for the problem at hand, which is one user leaving.

For the bulk disable's return value I chose the list of affected metric names over a count or a boolean. The caller usually wants to log or report what was dropped, and an empty list already says "nothing was buffered". When the list is empty I log a warning in the same spirit as `disableBuffering` does for a missing buffer. Otherwise I log at debug level with the same jobId, pid and name concatenation style the class uses elsewhere.

Here is a concrete case. Job "j1", pid 0: "alice" has enabled buffering on "cpu" and "mem", and "bob" on "cpu". Under the current lines, `bufferedUsers("j1","cpu")` gives alice and bob in unspecified order and `bufferedUsers("j1","mem")` gives alice. There is no call that yields "cpu" and "mem" for alice unless the caller already knows both names. Dropping alice takes two `disableBuffering` calls with matching `MetricsDesc` objects. Under the new lines, the metric listing for alice returns [cpu, mem]. The user listing returns [alice, bob]. The bulk disable for alice returns [cpu, mem] and leaves "cpu" with only bob. "mem" is removed from the buffered table entirely, so a following `setValue` on "mem" reaches no buffer and the user listing returns [bob]. A second bulk disable for alice returns an empty list and logs the warning.

A second case covers a user with no buffers at all, for example "carol" on the same job. The metric listing returns an empty list, and the bulk disable returns an empty list and logs a warning. Nothing in the table changes, and bob's buffer keeps its contents.

Edge cases. A null user reaches `Hashtable.containsKey` or `remove` and throws `NullPointerException`, exactly as `disableBuffering` already does with a null user. I keep that behaviour rather than invent a new rule. The plain values are untouched by all three methods, because they only read or change the buffered table. Buffers that are removed lose their undrained content, as the `disableBuffering` documentation already states for a single metric.

Several comments need to follow the new capability so they stay accurate. The class description should say that a user's buffers can be listed and dropped across metrics. The `setValue` note about isolated buffer failures gains the consequence that an undrained buffer keeps logging until it is disabled. The comment in `remove` says that buffers stay registered, and `removeAll` says that buffered data needs `removeBufferedAll`. Both now point to the per-user bulk removal as the way to clear a single user's buffers.

A test should pin down several things. The sorted metric list for a user with buffers on several metrics. A user appears once in the user listing even when they buffer several metrics. The bulk disable returns exactly the metrics that had a buffer for that user. A metric entry disappears when its last user is removed, while a shared metric keeps the other user's buffer and contents. A repeated bulk disable returns empty. Finally, `disableBuffering` on a single metric still removes the entry in the same way and still warns when there is nothing to remove.

@@ -6,12 +6,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Class that manages some of the job metadata related to job metrics.
- * It handles the retrieval and update of the job metrics values, and the use of the buffers
+ * It handles the retrieval and update of the job metrics values, and the use of the buffers.
+ * Buffers are kept per metric and per user; a user's buffers can also be listed and dropped
+ * across all metrics of a job or process at once, so that a user who stops reading does not
+ * leave buffers behind.
  */
 public class MetricsData {
 
@@ -37,7 +41,8 @@
 	public void setValue(String jobId, Integer pid, String metricName, String value){
 		// Buffers receive the value before the plain table. A full buffer only logs, so it never
 		// blocks storing the latest value. Each user's buffer fails on its own without affecting
-		// the others.
+		// the others. A buffer that nobody drains any more stays full and logs on every update
+		// until its user's buffering is disabled, for one metric or for all of them at once.
 		Hashtable<String,String> data = htm.getData(jobId, pid);
 		Hashtable<String,Hashtable<String,BufferedData>> bufferedData = htm.getBufferedData(jobId, pid);
 
@@ -155,21 +160,61 @@
 	 */
 	public void disableBuffering(String jobId, Integer pid, MetricsDesc metric, String user){
 		Hashtable<String,Hashtable<String,BufferedData>> bufferedData = htm.getBufferedData(jobId, pid);
-		BufferedData buffer = null;
-		Hashtable<String,BufferedData> metricBuffers = bufferedData.get(metric.getName());
-		if(metricBuffers != null){
-			buffer = metricBuffers.remove(user);
-			// Removing the last user drops the metric entry, so setValue finds no buffers for it
-			// and bufferedUsers returns empty.
-			if(metricBuffers.isEmpty())
-				bufferedData.remove(metric.getName());
-		}
+		BufferedData buffer = removeUserBuffer(bufferedData, metric.getName(), user);
 
 		if(buffer == null){
 			logger.warn("disableBuffering method on not enabled job, metric and user");
 			return;
 		}
 
+	}
+
+	/**
+	 * Stops buffering every metric of this job and process for the given user.
+	 * Data in the removed buffers will be lost; buffers of other users are kept.
+	 * @param jobId the id of the job
+	 * @param pid the id of the process
+	 * @param user the user whose buffers are disabled
+	 * @return the sorted names of the metrics whose buffer was removed, empty if the user had none
+	 */
+	public ArrayList<String> disableAllBuffering(String jobId, Integer pid, String user){
+		Hashtable<String,Hashtable<String,BufferedData>> bufferedData = htm.getBufferedData(jobId, pid);
+		ArrayList<String> disabled = new ArrayList<String>();
+		// Walks a copy of the metric names, because removing a user's last buffer also drops
+		// the metric entry from the table being walked.
+		for(String metricName : Collections.list(bufferedData.keys())){
+			if(removeUserBuffer(bufferedData, metricName, user) != null)
+				disabled.add(metricName);
+		}
+
+		if(disabled.isEmpty()){
+			logger.warn("disableAllBuffering method on job and user without buffers");
+			return disabled;
+		}
+		logger.debug("Disabled buffering of "+ disabled.size() + " metrics for: "+ jobId + pid + user);
+		Collections.sort(disabled);
+		return disabled;
+	}
+
+	/**
+	 * Removes the buffer of one user for one metric.
+	 * Removing the last user drops the metric entry, so setValue finds no buffers for it
+	 * and bufferedUsers returns empty.
+	 * @param bufferedData the buffered data of a job and process
+	 * @param metricName the name of the metric
+	 * @param user the user whose buffer is removed
+	 * @return the removed buffer, or null if the user had no buffer for this metric
+	 */
+	private BufferedData removeUserBuffer(Hashtable<String,Hashtable<String,BufferedData>> bufferedData,
+			String metricName, String user){
+		BufferedData buffer = null;
+		Hashtable<String,BufferedData> metricBuffers = bufferedData.get(metricName);
+		if(metricBuffers != null){
+			buffer = metricBuffers.remove(user);
+			if(metricBuffers.isEmpty())
+				bufferedData.remove(metricName);
+		}
+		return buffer;
 	}
 
 	/**
@@ -224,6 +269,45 @@
 	}
 
 	/**
+	 * Gets the list of metrics for which the given user enabled buffering
+	 * @param jobId the id of the job
+	 * @param pid the id of the process
+	 * @param user the user that enabled buffering
+	 * @return the sorted names of the metrics buffered by this user, empty if none
+	 */
+	public ArrayList<String> bufferedMetrics(String jobId, Integer pid, String user) {
+		Hashtable<String,Hashtable<String,BufferedData>> bufferedData = htm.getBufferedData(jobId, pid);
+
+		ArrayList<String> metrics = new ArrayList<String>();
+		// Walks a copy of the metric names, detached from the table like bufferedUsers.
+		for(String metricName : Collections.list(bufferedData.keys())){
+			Hashtable<String,BufferedData> metricBuffers = bufferedData.get(metricName);
+			if(metricBuffers != null && metricBuffers.containsKey(user))
+				metrics.add(metricName);
+		}
+		Collections.sort(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Gets the users that enabled buffering for at least one metric
+	 * @param jobId the id of the job
+	 * @param pid the id of the process
+	 * @return the sorted users holding a buffer, each listed once, empty if none
+	 */
+	public ArrayList<String> bufferingUsers(String jobId, Integer pid) {
+		Hashtable<String,Hashtable<String,BufferedData>> bufferedData = htm.getBufferedData(jobId, pid);
+
+		TreeSet<String> users = new TreeSet<String>();
+		for(String metricName : Collections.list(bufferedData.keys())){
+			Hashtable<String,BufferedData> metricBuffers = bufferedData.get(metricName);
+			if(metricBuffers != null)
+				users.addAll(Collections.list(metricBuffers.keys()));
+		}
+		return new ArrayList<String>(users);
+	}
+
+	/**
 	 * Removes a metric from the hashtable
 	 * @param jobId the id of the job
 	 * @param pid the id of the process
@@ -231,7 +315,7 @@
 	 */
 	public void remove(String jobId, Integer pid, String metricName) {
 		// Only the plain value is removed; buffers stay registered and keep receiving later
-		// values.
+		// values until disableBuffering or disableAllBuffering drops them.
 		Hashtable<String,String> data = htm.getData(jobId, pid);
 		data.remove(metricName);
 	}
@@ -288,6 +372,25 @@
 	}
 
 	/**
+	 * Gets the list of metrics for which the given user enabled buffering
+	 * @param jobId
+	 * @param user
+	 * @return
+	 */
+	public ArrayList<String> bufferedMetrics(String jobId, String user) {
+		return bufferedMetrics(jobId,Integer.valueOf(0),user);
+	}
+
+	/**
+	 * Gets the users that enabled buffering for at least one metric
+	 * @param jobId
+	 * @return
+	 */
+	public ArrayList<String> bufferingUsers(String jobId) {
+		return bufferingUsers(jobId,Integer.valueOf(0));
+	}
+
+	/**
 	 * Stops buffering new values for this job and metric.
 	 * Data in the buffer will be lost.
 	 * @param jobId
@@ -301,6 +404,17 @@
 	}
 
 	/**
+	 * Stops buffering every metric of this job for the given user.
+	 * Data in the removed buffers will be lost.
+	 * @param jobId
+	 * @param user
+	 * @return
+	 */
+	public ArrayList<String> disableAllBuffering(String jobId, String user) {
+		return disableAllBuffering(jobId,Integer.valueOf(0),user);
+	}
+
+	/**
 	 * Enables buffering for this metric and the given user.
 	 * @param jobId
 	 * @param metric
@@ -326,7 +440,8 @@
 	 * @param jobId
 	 */
 	public void removeAll(String jobId){
-		// Removes plain values only; buffered data needs removeBufferedAll.
+		// Removes plain values only; buffered data needs removeBufferedAll, or
+		// disableAllBuffering to drop the buffers of a single user.
 		htm.removeAll(jobId);
 	}
 
